The print dialog lets the user pick a number of copies, but this print service ignores it: however many copies are asked for, the printer produces a single ticket. Each requested copy should come out as its own ticket, so that asking for three copies prints three.

Because several copies on a thermal printer take time, cancelling the job from the system UI should also stop any copies not yet sent. Today a cancel has no effect on a job that is already printing. Jobs with one copy, and the way printers are discovered, should behave as they do now.

Right now onPrintJobQueued fetches the document descriptor, calls printJob.start() and hands the rest to a worker thread. The worker reads the PDF into memory, renders the pages to 576-pixel-wide bitmaps and asks DeviceManagerWrapper.getStarCommandsFromBitmaps for command bytes with addCutter set to true. It then calls DeviceManagerWrapper.printStarCommands exactly once and posts complete() to the main looper. Nothing in that path reads the job's copy count. PrintJobInfo carries a copies value that the print dialog fills in, and this service ignores it.

There are two ways to print more than one copy. One is to repeat the page bitmaps in the list passed to getStarCommandsFromBitmaps. The other is to send the finished command bytes several times. I am choosing the second. The command bytes do not depend on the copy, so building them once and sending the same array N times costs nothing extra in rendering or memory. Repeating the bitmaps would hold N times as many ARGB_8888 bitmaps at once, and it would also depend on how addCutter places cuts inside one command stream. Those bytes are built with addCutter true, so each copy probably ends with its own cut and comes out as a separate ticket, which is what a receipt printer user expects. That rests on what DeviceManagerWrapper does with the flag, so it still has to be checked there.

The copy count has to be read on the main thread. PrintJob methods such as getInfo() and getId() are meant to be called from the main thread, and the worker currently calls none of them; it only posts complete and fail back through mainHandler. So I read the copies with printJob.getInfo().getCopies() inside onPrintJobQueued, right after printJob.start(), and capture the value as a final local for the lambda. A value below 1 makes no sense for printing, so I clamp it with Math.max(1, ...). A job reporting 0 copies then still prints once, exactly as today, instead of silently printing nothing and reporting success.

Cancellation is the second half. onRequestCancelPrintJob currently just calls printJob.cancel(). The worker never learns about it. It keeps going, prints, and then posts complete(), and the try/catch around that call only logs a warning if the framework objects. With a single copy this hardly matters, because the bytes are usually already on their way. With several copies, a user who cancels after the first ticket would still get all the rest. So the worker needs a cancel signal it can check between copies.

I am using a per-job AtomicBoolean kept in a ConcurrentHashMap keyed by PrintJobId. It is registered in onPrintJobQueued after start(), and the worker removes it in a finally block. onRequestCancelPrintJob runs on the main thread, looks up the flag for printJob.getId() and sets it if present, then calls cancel() as before. The worker tests the flag before every copy. Passing the flag into the lambda directly, rather than looking it up in the map each time, means the worker does not touch the map again until it deregisters.

I keep the entries in a map only while the worker runs, instead of collecting cancelled ids in a set. A cancel request that arrives after the worker has finished would otherwise leave an id behind for the life of the service. With the map, a late cancel finds no entry and only calls cancel() as it does today, and nothing leaks.

The failure paths before start() do not register anything. That covers getDocument throwing and a null descriptor. Those paths return early, so the finally block that deregisters never needs to run for them. Registration happens only after start() and immediately before the thread is created, and the thread's finally removes the entry on every exit: normal completion, early return on cancel, and the catch path.

When the worker sees the flag set, it logs how many copies were already sent and returns from the lambda without posting complete(). The framework has already moved the job to cancelled through printJob.cancel(), so reporting completion would be wrong. The copy that is being sent when the cancel arrives is not recalled. The check happens only between printStarCommands calls, because that call is the unit of output and cannot be interrupted partway from here. Cancelling during rendering takes effect before the first copy, so nothing is printed at all. That is an improvement over today, where a job cancelled during rendering still prints.

Errors keep their current meaning. If printStarCommands throws on, say, the second of three copies, the exception reaches the existing catch block, which logs it, closes the descriptor and posts fail with the message. The first copy is already on paper, and the job is still reported as failed, which is honest. The completion comment next to the post now has to say that completion follows every copy's call rather than a single one, and the file header has to mention copies and cancellation, since it describes what a job does.

Here are two examples. A job with copies 3 and no cancel today calls printStarCommands once, logs "Print job completed" and posts complete. With the new lines it calls printStarCommands three times, logging "Printed copy 1 of 3" through "Printed copy 3 of 3", and then completes. Now take the same job cancelled while copy 1 is being sent. Today the worker ignores the cancel. With the new lines the flag is set, the check before copy 2 sees it, the worker logs "Print job cancelled after 1 of 3 copies" and returns without posting complete, and the finally block removes the map entry.

Nothing else changes for callers. The service is still set up through Robolectric.setupService and wrapped in a PrintSpooler the same way, there is no new constructor, and discovery, validation and state tracking still report the same single Letter-sized, 203 dpi, monochrome printer. A one-copy job follows the same sequence of calls as before, with two extra log lines.

A test should queue a job whose info reports three copies and check that printStarCommands is reached three times with the same bytes and that complete is posted once. It should also queue a job reporting 0 copies and confirm a single print. Finally it should request cancellation of a multi-copy job between copies and check that no further print call happens and that complete is not posted. A last check can confirm that the active-job map is empty once the worker has finished on each path.

@@ -4,14 +4,16 @@
  * discovery session builds the same printer record for discovery, validation and state tracking. A
  * job runs in three stages: onPrintJobQueued takes the document descriptor and starts the job on
  * the calling thread, a worker thread reads and renders the pages, and then complete or fail is
- * posted back to the main looper. renderPdfPages is synchronized because every job reuses a single
- * temporary file in the cache directory.
+ * posted back to the main looper. The command bytes are sent once per copy requested in the print
+ * dialog, and a cancel request stops any copies not yet sent. renderPdfPages is synchronized
+ * because every job reuses a single temporary file in the cache directory.
  */
 package com.company.eloserver.android.service;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.print.PrintAttributes;
+import android.print.PrintJobId;
 import android.print.PrinterCapabilitiesInfo;
 import android.print.PrinterId;
 import android.print.PrinterInfo;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native Android Print Service that shows printers in the system print dialog.
@@ -37,6 +42,13 @@
      */
     private static final String PRINTER_LOCAL_ID = "tmpos_thermal_printer";
     private static final String PRINTER_NAME = "TMPOS Termica";
+
+    /**
+     * Cancel flags of jobs whose worker is still running, keyed by job id. Set on the main thread
+     * by onRequestCancelPrintJob and read by the worker between copies; the worker removes its
+     * entry when it finishes, so a late cancel finds nothing.
+     */
+    private final Map<PrintJobId, AtomicBoolean> activeJobs = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -73,6 +85,14 @@
 
         // The job is marked started on the calling thread, before any background work begins.
         printJob.start();
+
+        // Copies requested in the print dialog, at least one. The count, the job id and the
+        // cancel flag are taken here because PrintJob is only queried on the main thread.
+        final int copies = Math.max(1, printJob.getInfo().getCopies());
+        final PrintJobId jobId = printJob.getId();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeJobs.put(jobId, cancelled);
+        Log.i(TAG, "Copies requested: " + copies);
 
         // The worker never calls complete or fail directly; both are posted through this
         // main-looper handler.
@@ -113,12 +133,23 @@
                     throw new RuntimeException("Star SDK no disponible, no se pudo generar comandos");
                 }
 
-                // 5. Send to printer via Star SDK
-                DeviceManagerWrapper.printStarCommands(EloPrintService.this, starCmds);
+                // 5. Send to printer via Star SDK, once per requested copy. The same command bytes
+                // are reused for every copy. A cancel request stops the remaining copies; the copy
+                // already being sent is not recalled, and complete is then not posted.
+                for (int copy = 1; copy <= copies; copy++) {
+                    if (cancelled.get()) {
+                        Log.i(TAG, "Print job cancelled after " + (copy - 1) + " of "
+                                + copies + " copies");
+                        return;
+                    }
+                    DeviceManagerWrapper.printStarCommands(EloPrintService.this, starCmds);
+                    Log.i(TAG, "Printed copy " + copy + " of " + copies);
+                }
 
                 Log.i(TAG, "Print job completed");
 
-                // Completion is posted only after printStarCommands returns without throwing.
+                // Completion is posted only after every copy's printStarCommands call returns
+                // without throwing.
                 mainHandler.post(() -> {
                     try { printJob.complete(); } catch (Exception e) {
                         Log.w(TAG, "complete() failed: " + e.getMessage());
@@ -133,6 +164,8 @@
                 mainHandler.post(() -> {
                     try { printJob.fail("Error: " + e.getMessage()); } catch (Exception ignored) {}
                 });
+            } finally {
+                activeJobs.remove(jobId);
             }
         }).start();
     }
@@ -200,6 +233,10 @@
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) {
         Log.i(TAG, "Print job cancelled: " + printJob.getInfo().getLabel());
+        // Tells a running worker to stop before its next copy; finished jobs are no longer
+        // registered and are left alone.
+        AtomicBoolean flag = activeJobs.get(printJob.getId());
+        if (flag != null) flag.set(true);
         try { printJob.cancel(); } catch (Exception ignored) {}
     }
 
